The review list tests only ever feed the screen rows whose rating is "1", so the only row label they check is 好评. A row that should read 中评 or 差评 is never rendered in a test, and nothing checks what happens when the screen is opened already filtered to bad reviews. A regression that labels every row 好评, or that takes the label from the active filter instead of the review, would still pass. I want the shared review fixture to accept a rating, and cases that pin each row's label and an initial bad filter.

The screen under test is the review list, and its tests stub one endpoint, open the activity with a tid and a starting rating extra, then wait for the RecyclerView to fill. The fixture for a single row is the static method review(id, anonymous), which builds a JSON object where everything except id and anonymous is hard-coded. In particular "rating" is always "1", and the comment on the method says that "1" renders as 好评.

That makes the row-level rating label the least covered part of the rendering. The first test asserts that row 1 contains 小王, 好评 and 很好吃, and it exercises the header counts and the bad filter button, but every review the screen ever receives has rating "1". The adapter presumably maps the rating code to a label. If that mapping were broken so that all codes produced 好评, or if the row label were taken from the filter the user picked rather than from the review, none of the three tests would notice.

There is also a gap in how the screen is entered. The first test opens with "2" and the second with "0", and only after switching the filter does any test ask for rating "3". Opening directly in the bad filter, as a caller from the goods detail page probably can, is never exercised, so neither the request field nor the rendered row for that case is pinned.

The natural fixture change is to let review take the rating code. review is public and the goods detail test calls review("301", "0") inside its own JSON, so the two-argument form has to keep producing exactly the same string. I keep review(id, anonymous) and make it delegate to a new three-argument review(id, anonymous, rating) with "1". The string concatenation moves into the three-argument version, with the literal "1" replaced by the rating parameter spliced in at the same spot. For review("301", "0") the old body produced "...\"avatar\":\"\",\"rating\":\"1\",\"anonymous\":\"0\",..." and the new delegation produces the same characters, since the rating parameter is "1" and everything around it stays byte for byte. So LIST, which is built from the two-argument form, and the goods detail expectations stay as they are.

I considered making LIST itself carry mixed ratings instead of adding a fixture, but LIST's counts 2, 1 and 0 are asserted in the header check and the goods detail test reuses the row helper, so changing existing data would silently shift existing expectations. A separate constant is cleaner. I add MIXED with three reviews, 401 rated "1", 402 rated "2" and 403 rated "3", and per-rating counts of 1, 1 and 1 so the header check is distinct from LIST's.

The mapping I rely on is the one the existing comments already imply: the header prints perfect as 好评, good as 中评 and bad as 差评, the bad button sends "3", and rating "1" renders as 好评. So "2" is probably 中评, which is what the first test's opening with "2" would be filtering for. I write that mapping into the new helper's comment so the expectation is stated once.

The first new case opens with "0", answers with MIXED and waits for four rows: the header plus one per review. It checks the header shows 好评(1), 中评(1) and 差评(1), then that row 1 contains 好评, row 2 contains 中评 and row 3 contains 差评. To catch the "everything is 好评" failure, rows 2 and 3 must also not contain 好评. That negative check works because texts seems to return whole strings: the header's "好评(1)" is a different element from "好评", and the review rows otherwise carry 小王, 很好吃 and the reply text, none of which equal 好评.

The second new case opens with "3" against a stub holding only review 403, rated "3", with counts 2, 1 and 1. It waits for two rows, then asserts the request carried rating "3" and tid "71", that the row shows 小王, 差评 and 很好吃, and that it does not show 好评. With the current fixtures this case cannot be written at all, because any row would come back rated "1" and the screen would show 好评 under a bad filter. With the new helper the stub and the filter agree, and the test pins both the request and the label. I leave out a check on the page field for the first load; only the filter switch is documented as restarting from page 1, and I do not want to assert something about the initial page that the existing lines never state.

Some comments need to follow. The file header says changing the helpers' fields changes the goods detail expectations; it stays true, and I add that review can take a rating code for rows that are not 好评. The comment on open says the rating extra is sent unchanged, as the first test checks with "2"; now another case checks it with "3", so I mention that. The comment inside the two-argument review describes fixed fields including rating "1"; I keep it there, since that is still the rating that form uses, and give the three-argument form its own comment saying that every field except id, anonymous and rating is fixed.

Edge cases are few. An empty rating string would simply be spliced in, and nothing in the new cases passes one. Anonymous stays "0" in the new rows so the nickname shows and the label assertions are not tangled with anonymity handling. The counts in the stubs are strings, matching LIST, so the header parsing sees the same shape it already handles.

No imports are needed. java.util.Arrays is already used fully qualified, and assertFalse, assertTrue and assertEquals are already imported statically. The existing three tests and their assertions stay untouched; the changes only add a helper form, a constant, two cases and comment corrections.

@@ -4,7 +4,8 @@
  * surfaces. Each test stubs /api/tuangou/review first, then opens the activity with a tid and a
  * starting rating extra. It then waits for the RecyclerView to fill, because the answer arrives
  * asynchronously. The helpers review and LIST are reused by the goods detail test, so changing
- * their fields changes its expectations too.
+ * their fields changes its expectations too; review can also take a rating code for rows that are
+ * not 好评.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.comment;
 
@@ -37,7 +38,17 @@
         // Every field except id and anonymous is fixed: authorid "9" is the uid later expected on
         // the author's home page, rating "1" renders as 好评, img is an empty array and there is one
         // merchant reply.
-        return "{\"id\":\"" + id + "\",\"authorid\":\"9\",\"author\":\"小王\",\"avatar\":\"\",\"rating\":\"1\",\"anonymous\":\""
+        return review(id, anonymous, "1");
+    }
+
+    /**
+     * The same row with a chosen rating code: "1" renders as 好评, "2" as 中评 and "3" as 差评, the
+     * codes the rating filter sends.
+     */
+    public static String review(String id, String anonymous, String rating) {
+        // Every field except id, anonymous and rating is fixed, as described above.
+        return "{\"id\":\"" + id + "\",\"authorid\":\"9\",\"author\":\"小王\",\"avatar\":\"\",\"rating\":\""
+                + rating + "\",\"anonymous\":\""
                 + anonymous + "\",\"attachment\":\"0\",\"dateline\":\"2020-05-01\",\"message\":\"很好吃\",\"img\":[],"
                 + "\"reply\":[{\"pid\":\"81\",\"message\":\"谢谢光临\",\"dateline\":\"2020-05-02\",\"isedit\":\"0\"}],\"append\":[],"
                 + "\"complaint_show\":\"1\",\"edit_show\":\"0\",\"reply_show\":\"1\",\"append_show\":\"1\"}";
@@ -51,8 +62,15 @@
             + "\"rating\":{\"perfect\":\"2\",\"good\":\"1\",\"bad\":\"0\"}}");
 
     /**
+     * One named review per rating code, 401 rated "1", 402 rated "2" and 403 rated "3", with one of
+     * each counted in the header.
+     */
+    static final String MIXED = ok("{\"result\":[" + review("401", "0", "1") + "," + review("402", "0", "2") + ","
+            + review("403", "0", "3") + "],\"rating\":{\"perfect\":\"1\",\"good\":\"1\",\"bad\":\"1\"}}");
+
+    /**
      * The rating extra is sent unchanged as the request's rating field, as the first test checks
-     * with "2".
+     * with "2" and the bad-filter start test with "3".
      */
     private GoodsCommentActivity open(String rating) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity.class)
@@ -87,6 +105,22 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnRatingLabel() {
+        backend.answer("/api/tuangou/review", MIXED);
+        GoodsCommentActivity activity = open("0");
+        RecyclerView list = activity.findViewById(R.id.rv_goods_comment_activity);
+        // The header followed by one row per rating code.
+        waitFor(() -> count(list) == 4);
+        assertTrue(texts(row(list, 0)).containsAll(java.util.Arrays.asList("好评(1)", "中评(1)", "差评(1)")));
+        assertTrue(texts(row(list, 1)).contains("好评"));
+        // The label comes from each review's own rating, so only row 1 may read 好评.
+        assertTrue(texts(row(list, 2)).contains("中评"));
+        assertFalse(texts(row(list, 2)).contains("好评"));
+        assertTrue(texts(row(list, 3)).contains("差评"));
+        assertFalse(texts(row(list, 3)).contains("好评"));
+    }
+
+    @Test
     public void rowActionsOpenReplyAppendComplaintAndAuthor() {
         backend.answer("/api/tuangou/review", LIST);
         GoodsCommentActivity activity = open("0");
@@ -115,6 +149,20 @@
     }
 
     @Test
+    public void badFilterFromTheStartShowsBadRows() {
+        backend.answer("/api/tuangou/review", ok("{\"result\":[" + review("403", "0", "3") + "],"
+                + "\"rating\":{\"perfect\":\"2\",\"good\":\"1\",\"bad\":\"1\"}}"));
+        GoodsCommentActivity activity = open("3");
+        RecyclerView list = activity.findViewById(R.id.rv_goods_comment_activity);
+        // The header followed by the single bad review.
+        waitFor(() -> count(list) == 2);
+        assertEquals("3", backend.last("/api/tuangou/review").fields.get("rating"));
+        assertEquals("71", backend.last("/api/tuangou/review").fields.get("tid"));
+        assertTrue(texts(row(list, 1)).containsAll(java.util.Arrays.asList("小王", "差评", "很好吃")));
+        assertFalse(texts(row(list, 1)).contains("好评"));
+    }
+
+    @Test
     public void errorIsShown() {
         // The error's message text, not its code, is what ends up as the toast.
         backend.answer("/api/tuangou/review", error("E00005", "暂无点评"));
